On the high-money document form, the company code and name can get stuck. Picking any project other than 12 locks and clears them, but going back to 12 only marks them required, so the user must fill in fields the form has just locked. The form also reports the company code as enabled for every project, so the lock is not backed up when a saved document is opened.

Make both fields follow the project consistently: open and required for 12, locked and optional for any other project. An emptied project should keep leaving them as they are.

The project value is meant to decide everything about the two company fields, invnocom.invnocomopcode and invnocom.invnocomname. Today that decision is spread over three methods that do not agree. onValueChanged reacts to a change of project, isFieldNecessary answers whether a field is required, and isFieldEnable answers whether it can be used. Only the first two look at whether the project is 12.

The clearest fault is in onValueChanged. For a project other than 12 it calls setFieldUnNecessary, canEditable with false, and setPropertyValue with null on both fields. For project 12 it only calls setFieldNecessary. Nothing in that branch calls canEditable with true, so the handler can close the fields but never opens them again.

Take a user who picks project 5 and then corrects it to 12. Under the present lines, 5 makes both fields optional, locks them and empties them. Then 12 makes both required and leaves the lock in place, so the form demands two empty values that the handler itself has closed off. With the new rule, the step to 5 gives the same result as before, and the step to 12 marks both fields required and also sets their editable state again: true for the code, and whatever the parent form answers for the name.

The second fault is in isFieldEnable. For the company code it reads usestatus and project, but project is never used and both paths return true. So for a saved document with project 5 it says the code is enabled, although the handler would lock it if the user picked 5 by hand. The name goes straight to the parent, which probably knows nothing about this project rule. After the change a document with project 5 gets false for both fields, and one with project 12 still gets true for the code, whether usestatus is 1 or not.

The smallest repair would be two canEditable calls with true in the 12 branch. I don't want that, for two reasons. It leaves isFieldEnable contradicting the handler, and it forces the name open even where the parent form would keep it closed. The present code overrides the parent's answer for the code only, so I keep that distinction: the code is open for project 12, and the name goes back to the parent's answer. One helper, isCompanyFieldEnable, holds this, and both the handler and isFieldEnable use it.

The handler's work moves into applyCompanyRule, which takes the project as an argument. I pass it in because the two callers read it from different places: onValueChanged uses getPropertyValue, while isFieldEnable uses the object from getTmpFormObject. I can't assume that object already carries the new project while the change handler is running, so the handler must not go through isFieldEnable and risk a decision on the old value. With the argument, each caller keeps its present source and the rule itself is the same.

Empty projects need care, because the present code treats them in three ways and I want to keep all three. The handler does nothing to the company fields when project is emptied, and that branch stays. isFieldNecessary counts a missing project as 0, so the fields are optional; comparing the constant with a null value gives the same false. isFieldEnable substitutes 12 for a missing project, and I keep that default, so on a new document the code is still enabled and the name still gets the parent's answer. One consequence remains: going from 5 to empty leaves the fields locked until project 12 is chosen.

Inside applyCompanyRule I keep the sequence that could matter. Both fields get their required and editable state first, and only then are the values cleared, code before name, as today. Clearing stays tied to an actual change of project. Opening a saved document with project 5 that still holds a company code therefore only shows it locked; isFieldEnable answers a question and must not alter data.

The number 12 and the two property names are repeated through these methods, which is probably how the answers drifted apart. I put them in static constants. Static matters here, since the parent constructor may well ask isFieldEnable or isFieldNecessary before this class's instance fields would be set. The opening comment describes the old behaviour, so it has to say that project 12 opens the fields and that isFieldEnable applies the test too. The constructor is untouched, so SaHighMoneyDocTableForm and SaHighMoneyDocView, which both create this form, carry on as they are.

One thing still has to be checked against the parent form: the read-only case. The class comment says project and company code stay editable on a read-only form until usestatus is 1, which does not include the name. If the parent's isFieldEnable ignores read-only mode, a switch to 12 there could open the name as well. The parent probably accounts for it, but I would try it by hand. I leave the list of fields offered on a read-only form alone, because project can still move to 12 there and the code must then be available.

A test should pin the round trip first: project 5, then 12, ending with both fields required, the code editable and the name matching the parent's answer. Next, a document loaded with project 5 should answer false from isFieldEnable for both fields, with its stored company values intact. With project 12 the code should be enabled for usestatus 0 and 1 alike. Finally, an empty project should give optional fields and an enabled code on a new document, and emptying the project after 5 should leave the lock where it was.

@@ -1,8 +1,9 @@
 /*
  * Edit form for a high-money document in which the project value drives the invnocom company
- * fields: project 12 makes the company code and name required, while any other project makes them
- * optional, locks them and clears them. isFieldNecessary applies the same test whenever the form
- * asks. getCanModifiedWhenReadOnlyFields leaves project and company code editable on a read-only
+ * fields: project 12 opens the company code and name and makes them required, while any other
+ * project makes them optional, locks them and clears them. isFieldNecessary and isFieldEnable
+ * apply the same test whenever the form asks, so a saved document gets the same locks.
+ * getCanModifiedWhenReadOnlyFields lists project and company code as editable on a read-only
  * form until usestatus is 1.
  */
 package com.meldavan.scm.sa.base.highmoney.ui;
@@ -16,11 +17,48 @@
 public class SaHighMoneyDocForm extends EOTForm {
 	private static final long serialVersionUID = 1L;
 
+	// The only project that takes company data.
+	private static final Long COMPANY_PROJECT = 12L;
+	private static final String COMPANY_CODE = "invnocom.invnocomopcode";
+	private static final String COMPANY_NAME = "invnocom.invnocomname";
+
 	public SaHighMoneyDocForm(SaHighMoneyDoc saHighMoneyDoc,String modelid) {
 		super(saHighMoneyDoc,modelid);
 		setId(modelid);
 	}
 
+
+	private static boolean isCompanyField(String field) {
+		return COMPANY_CODE.equals(field) || COMPANY_NAME.equals(field);
+	}
+
+	// The code is always open for project 12; the name then follows the parent form.
+	private Boolean isCompanyFieldEnable(String field, Long project) {
+		if (!COMPANY_PROJECT.equals(project)) {
+			return false;
+		}
+		if (COMPANY_CODE.equals(field)) {
+			return true;
+		}
+		return super.isFieldEnable(field);
+	}
+
+	private void applyCompanyRule(Long project) {
+		boolean needed = COMPANY_PROJECT.equals(project);
+		for (String field : new String[] {COMPANY_NAME, COMPANY_CODE}) {
+			if (needed) {
+				//设置为必输
+				setFieldNecessary(field);
+			}else{
+				setFieldUnNecessary(field);
+			}
+			canEditable(field, isCompanyFieldEnable(field, project));
+		}
+		if (!needed) {
+			setPropertyValue(COMPANY_CODE,null);
+			setPropertyValue(COMPANY_NAME,null);
+		}
+	}
 
     @Override
     public void onValueChanged(String propertyName,Object value,Object oldValue){
@@ -31,19 +69,7 @@
 			if(ObjectHelper.isNULL(projectobj)){
 				
 			}else{
-				Long project = new Long(projectobj.toString());
-				if (project.equals(12L)) {
-					//设置为必输
-					setFieldNecessary("invnocom.invnocomname");
-					setFieldNecessary("invnocom.invnocomopcode");
-				}else{
-					setFieldUnNecessary("invnocom.invnocomname");
-					setFieldUnNecessary("invnocom.invnocomopcode");
-					canEditable("invnocom.invnocomname",false);
-					canEditable("invnocom.invnocomopcode",false);
-					setPropertyValue("invnocom.invnocomopcode",null);
-					setPropertyValue("invnocom.invnocomname",null);
-				}
+				applyCompanyRule(new Long(projectobj.toString()));
 			}
  		}
     	
@@ -52,30 +78,21 @@
 
     @Override
     protected Boolean isFieldNecessary(String field) {
-    	if(field.equals("invnocom.invnocomopcode") || field.equals("invnocom.invnocomname")){
-    		// A missing project counts as 0, so the company fields stay optional until project is
-    		// 12.
-    		Long recbank = getPropertyValue("project") == null?0:(Long)getPropertyValue("project");
-    		if(recbank != null && (recbank.equals(12L))){
-    			return true;
-    		}else{
-    			return false;
-    		}
+    	if(isCompanyField(field)){
+    		// A missing project is not 12, so the company fields stay optional until it is chosen.
+    		return COMPANY_PROJECT.equals((Long)getPropertyValue("project"));
     	}
     	return super.isFieldNecessary(field);
 	}
     
     @Override
     protected	Boolean isFieldEnable(String field){
-    	// The company code is enabled whatever usestatus holds; other fields defer to the parent.
-    	if("invnocom.invnocomopcode".equals(field)) {
+    	// The company fields follow the project whatever usestatus holds; other fields defer to
+    	// the parent. A missing project counts as 12 here, so a new document has the code open.
+    	if(isCompanyField(field)) {
     		SaHighMoneyDoc ec = (SaHighMoneyDoc)this.getTmpFormObject();
-    		Long usestatus = ec.getUsestatus() == null?0L:ec.getUsestatus();
     		Long project = ec.getProject() == null?12L:ec.getProject();
-    		if(usestatus.equals(1L)){
-    			return true;
-    		}
-    		return true;
+    		return isCompanyFieldEnable(field, project);
     	}
     	return super.isFieldEnable(field);
 	}
